Dragging the seek bar sends the player a new seek for every movement of the thumb, so one gesture on a streamed video can fire dozens of seeks the user never wanted. Please make a drag result in a single seek, to the place where the thumb is let go, and make a quick run of key steps collapse into one seek as well. The time label should still follow the thumb. After release, the bar and label should not jump back to the old position while the player catches up, and the stop-seek callback should report the chosen position.

The seek listener treats every user movement as a finished decision. In `onProgressChanged`, once `fromtouch` is true, it computes a position from the duration and calls `mPlayer.seekTo` at once. A drag is a stream of such callbacks, so the number of seeks depends on how many steps the thumb passes through and not on what the user asked for. On a network stream each of those seeks probably throws away buffered data, which makes the final one slower to complete.

Take a 3600000 ms video playing at 60000 ms, with the thumb dragged through progress 100, 180 and 250. The present lines call `seekTo` with 360000, then 648000, then 900000. Only the last was wanted. With the new lines the three moves update the label to each of those times, and a single `seekTo(900000)` goes out when the thumb is released.

The obvious small fix is to move the `seekTo` call into `onStopTrackingTouch`. That is not enough, because that same method calls `setProgress()` straight away, and `setProgress()` reads `getCurrentPosition()`. Today the player has been chasing the thumb throughout the drag, so it has a chance of being near the target by then. With one late seek it very likely still reports 60000 at that moment, so the thumb would fall back to 16 and the label to "01:00" before leaping to "15:00".

So I want the panel to know where a seek stands. Three states are enough: idle, choosing while a target is picked but not sent, and settling once the player has been told but may still report the old place. While choosing, `setProgress()` leaves the views alone, as it already does for `mDragging`. While settling, it shows the target in place of the player's answer, so in the example the bar stays at 250 and the label at "15:00".

The delicate part is deciding when settling is over. A fixed tolerance around the target is tempting, but players often land on a nearby key frame, and that distance varies with the content. I prefer to remember the position reported when the seek was sent and ask which of the two the current report is closer to. A report of 60000 is 0 from the origin and 840000 from the target, so the target stays up. A report of 895000 is 5000 from the target and 835000 from the origin, so the player has arrived and "14:55" is shown.

That comparison needs a way out, because a failed seek, or a very short one that lands back on the same key frame, might never get closer to the target. I put a limit of 5000 ms on the hold, after which the player's own position is believed again. If the target equals the origin, both distances are equal, and the test uses less-than-or-equal so that the hold ends at once.

Two seeks in quick succession are a case where the rule is only approximate. If the second is sent while the player still reports its original position, the first landing can look closer to the second target and end the hold early. The bar then briefly shows where the player really is. That is a true reading, and I do not think it justifies tracking a queue of seeks.

Key steps need their own handling. `onProgressChanged` can arrive with `fromtouch` true while `tracking` is false, and then no release callback follows to send the seek. The panel already has a `Handler`, so a third message fits well: each key step restarts a 500 ms wait, and the seek goes out when the keys fall quiet. Two steps to 300 and 350 in the same video currently give `seekTo(1080000)` and `seekTo(1260000)`, and will give only the second. If a touch begins during the wait, I cancel the timer but keep the choice, so releasing without moving still sends it.

Another video can be loaded into the same player while a target is pending or held. A target computed from one duration makes no sense against another, so I store the duration with it. A mismatch drops a waiting key seek and ends a hold. Two videos of exactly equal length get past this check, but then the 500 ms and 5000 ms limits bound the effect. `setMediaPlayer` also clears the state when it receives a different player, and detaching from the window does the same, since a delayed seek should not reach a player whose panel has gone away. A key step made within 500 ms of detaching is therefore lost, which I accept.

The progress loop needs one adjustment. It rearms only while `mPlayer.isPlaying()`, so after a drag on a paused video it would run once, show the held target and never look again. If the player landed at 895000, the label would stay at "15:00" until something else refreshed it. Letting the loop continue while a seek settles fixes that, and the 5000 ms limit keeps it from running on. Its delay formula still works, because `setProgress()` returns the position it displays.

The stop callback also depends on timing. It passes `mPlayer.getCurrentPosition()`, which with one late seek would probably be the place the user just left. The player class implements `OnSeekActionListner`, so it receives this value, and the target is the useful answer there. When the thumb was touched but never moved and nothing was waiting from the keys, no seek is sent and the callback still gets the player's position. The start callback keeps its argument.

Some behaviour stays as it is on purpose. `isSeeked` still becomes true on the first user move, not when the seek goes out. The one-hour timeout during a drag and the return to `PLAYER_CONTROLLER_SHOW_TIME` afterwards are unchanged, and so is the target arithmetic, including its long multiplication. The visible cost is that the picture no longer follows the thumb during a drag; the label has to serve as the preview, which it already does.

A test would use a fake player that records `seekTo` calls and lets the reported position be set by hand. It should pin down one seek per drag with the last target, no seek for a touch that never moves, one seek for a burst of key steps, and the target reaching `onStopSeek`. For the hold, it should check that 60000 keeps "15:00" on screen, that 895000 releases it, that 5000 ms without progress releases it too, and that a changed duration or a new player discards whatever was waiting.

@@ -2,7 +2,9 @@
  * A playback control overlay for a video view. It inflates its layout into itself and adds itself
  * as a sibling of the anchor view. show(timeout) reveals the panels, and a Handler on this panel
  * drives two loops: FADE_OUT hides the panels after the timeout, and SHOW_PROGRESS refreshes the
- * seek bar and time labels once per second while playing. All playback goes through the
+ * seek bar and time labels once per second while playing or while a seek settles. Moving the seek
+ * bar only chooses a target: a single seek is sent when the thumb is released, or by the
+ * SEEK_COMMIT message shortly after the last key step. All playback goes through the
  * QQLivePlayerControl given to setMediaPlayer, which must be called before show, a pause tap or a
  * seek, because those paths call the player directly. A volume bar mirrors the music stream
  * through AudioManager and a broadcast receiver that is registered only while the panel is
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,24 @@
 	 * Set to true by any user move of the seek bar; only setIsSeeked clears it.
 	 */
 	private boolean isSeeked;
+	/**
+	 * Where the user's seek stands: SEEK_IDLE, SEEK_CHOOSING while a target is picked but not yet
+	 * sent, or SEEK_SETTLING once it is sent but the player may still report its old position.
+	 */
+	private int mSeekState = SEEK_IDLE;
+	/**
+	 * The position in milliseconds the user picked; meaningful only outside SEEK_IDLE.
+	 */
+	private int mSeekTarget;
+	/**
+	 * The duration the target was computed from; a different duration means a different video.
+	 */
+	private int mSeekDuration;
+	/**
+	 * What the player reported as its position, and the uptime, when the seek was sent.
+	 */
+	private int mSeekOrigin;
+	private long mSeekSentTime;
 	private boolean mVisibilePermissionGranted = false;
 	/**
 	 * Records the last pause button action: true after pausing, false after resuming.
@@ -105,12 +126,32 @@
 	public static interface OnSeekActionListner
 	{
 		public void onStartSeek(int position);
+		/**
+		 * Called after the seek has been sent. The position is the target the user chose, or the
+		 * player's own position if there was nothing to seek to.
+		 */
 		public void onStopSeek(int position);
 	}
 	private OnSeekActionListner mOnSeekActionListner;
 	
 	private static final int    FADE_OUT = 1;
     private static final int    SHOW_PROGRESS = 2;
+    /**
+     * Sends the target chosen with the keys, which have no release callback of their own.
+     */
+    private static final int    SEEK_COMMIT = 3;
+    
+    private static final int    SEEK_IDLE = 0;
+    private static final int    SEEK_CHOOSING = 1;
+    private static final int    SEEK_SETTLING = 2;
+    /**
+     * How long in milliseconds the keys must be quiet before their target is sent.
+     */
+    private static final int    SEEK_KEY_DELAY = 500;
+    /**
+     * The longest time in milliseconds the target is shown in place of the player's position.
+     */
+    private static final int    SEEK_SETTLE_TIME = 5000;
     /**
      * The default auto-hide delay in milliseconds, used by show() and again after each
      * interaction.
@@ -462,12 +503,13 @@
     }
     
     private int setProgress() {
-        // Returns 0 without touching the views, so a drag keeps control of the thumb and labels.
-        if (mPlayer == null || mDragging) {
+        // Returns 0 without touching the views, so a drag or a run of key steps keeps control of
+        // the thumb and labels.
+        if (mPlayer == null || mDragging || mSeekState == SEEK_CHOOSING) {
         	return 0;
         }
-        int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
+        int position = getDisplayPosition(duration);
         if (mSeekBar != null) {
             // A duration of zero or less leaves the primary progress unchanged and avoids division
             // by zero.
@@ -489,6 +531,62 @@
         return position;
     }
     
+    /**
+     * The position the bar and label should show. While a seek settles this is the target, so the
+     * thumb does not jump back to where the player was before.
+     */
+    private int getDisplayPosition(int duration) {
+        int position = mPlayer.getCurrentPosition();
+        if (mSeekState != SEEK_SETTLING) {
+            return position;
+        }
+        // The player may land on a key frame some way off the target, so it counts as arrived
+        // once it is at least as close to the target as to the place it started from.
+        long toTarget = Math.abs((long) position - mSeekTarget);
+        long toOrigin = Math.abs((long) position - mSeekOrigin);
+        boolean expired = SystemClock.uptimeMillis() - mSeekSentTime >= SEEK_SETTLE_TIME;
+        if (toTarget <= toOrigin || expired || duration != mSeekDuration) {
+            mSeekState = SEEK_IDLE;
+            return position;
+        }
+        return mSeekTarget;
+    }
+    
+    /**
+     * Remembers a target and previews it in the time label without involving the player.
+     */
+    private void chooseSeekTarget(int target, int duration) {
+        mSeekState = SEEK_CHOOSING;
+        mSeekTarget = target;
+        mSeekDuration = duration;
+        isSeeked = true;
+        if (mCurrentTime != null)
+            mCurrentTime.setText(stringForTime(target));
+    }
+    
+    /**
+     * Sends the chosen target to the player; returns false if no target was waiting.
+     */
+    private boolean commitSeek() {
+        mHandler.removeMessages(SEEK_COMMIT);
+        if (mSeekState != SEEK_CHOOSING) {
+            return false;
+        }
+        mSeekOrigin = mPlayer.getCurrentPosition();
+        mSeekSentTime = SystemClock.uptimeMillis();
+        mSeekState = SEEK_SETTLING;
+        mPlayer.seekTo(mSeekTarget);
+        return true;
+    }
+    
+    /**
+     * Forgets a waiting or settling seek, so the player's own position is shown again.
+     */
+    private void cancelSeek() {
+        mHandler.removeMessages(SEEK_COMMIT);
+        mSeekState = SEEK_IDLE;
+    }
+    
     private String stringForTime(int timeMs) {
         // Example: 3725000 ms gives 3725 s, shown as "1:02:05"; 65000 ms gives "01:05" because
         // hours are omitted when zero.
@@ -507,6 +605,10 @@
     }
     
     public void setMediaPlayer(QQLivePlayerControl player) {
+        // A target chosen for the previous player means nothing to a new one.
+        if (player != mPlayer) {
+            cancelSeek();
+        }
         mPlayer = player;
     }
     
@@ -526,13 +628,23 @@
                 case FADE_OUT:
                     hide();
                     break;
+                case SEEK_COMMIT:
+                    // Another video may have been loaded since the last key step; its duration
+                    // then differs and the target no longer applies.
+                    if (mPlayer.getDuration() == mSeekDuration) {
+                        commitSeek();
+                    } else {
+                        cancelSeek();
+                    }
+                    break;
                 case SHOW_PROGRESS:
                     pos = setProgress();
-                    if (!mDragging && mShowing && mPlayer.isPlaying()) {
+                    if (!mDragging && mShowing
+                            && (mPlayer.isPlaying() || mSeekState == SEEK_SETTLING)) {
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Aligns the next tick to the next whole second: at 12340 ms the delay is
-                        // 660 ms. The loop stops once the panel hides, playback pauses or a drag
-                        // starts, and the next show() restarts it.
+                        // 660 ms. The loop stops once the panel hides, a drag starts, or playback
+                        // is paused with no seek settling, and the next show() restarts it.
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
                     break;
@@ -541,15 +653,16 @@
     };
     
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
-        // duration and tracking belong to this listener instance and persist between callbacks.
-        long duration;
+        // tracking belongs to this listener instance and persists between callbacks.
         boolean tracking;
         public void onStartTrackingTouch(SeekBar bar) {
             tracking = true;
+            // A target still waiting from the keys is now sent on release, unless the drag
+            // replaces it first.
+            mHandler.removeMessages(SEEK_COMMIT);
             // A one-hour timeout keeps the panel up during the drag; releasing the thumb returns
             // to the 3-second timeout.
             show(3600000);
-            duration = mPlayer.getDuration();
             if(mOnSeekActionListner != null)
             {
             	mOnSeekActionListner.onStartSeek( mPlayer.getCurrentPosition());
@@ -562,27 +675,31 @@
             // that never moves the thumb or a key change leaves it false. While it is true,
             // setProgress() skips its updates and does not fight the thumb.
             mDragging = tracking;
-            duration = mPlayer.getDuration();
-            // Example: progress 250 on a 3600000 ms video seeks to 900000 ms. A seek is issued on
-            // every move, not only on release.
-            long newposition = duration * progress / 1000L;
-            mPlayer.seekTo( (int) newposition);
-            isSeeked = true;
-            if (mCurrentTime != null)
-                mCurrentTime.setText(stringForTime((int) newposition));
+            int duration = mPlayer.getDuration();
+            // Example: progress 250 on a 3600000 ms video chooses 900000 ms. The player is not
+            // told until the thumb is released or the keys fall quiet.
+            long newposition = (long) duration * progress / 1000L;
+            chooseSeekTarget((int) newposition, duration);
+            if (!tracking) {
+                // Each key step restarts the wait, so a quick run of steps ends in one seek.
+                mHandler.removeMessages(SEEK_COMMIT);
+                mHandler.sendEmptyMessageDelayed(SEEK_COMMIT, SEEK_KEY_DELAY);
+            }
         }
         public void onStopTrackingTouch(SeekBar bar) {
             tracking = false;
             mDragging = false;
-            // mDragging is cleared first so this refresh actually updates the bar and labels to
-            // the player's position after the seek.
+            boolean sent = commitSeek();
+            // mDragging is cleared and the seek sent first, so this refresh actually updates the
+            // bar and labels; it shows the target until the player gets there.
             setProgress();
             updatePausePlay();
             show(PLAYER_CONTROLLER_SHOW_TIME);
             
             if(mOnSeekActionListner != null)
             {
-            	mOnSeekActionListner.onStopSeek( mPlayer.getCurrentPosition());
+            	// Right after the seek the player may still report the old position.
+            	mOnSeekActionListner.onStopSeek(sent ? mSeekTarget : mPlayer.getCurrentPosition());
             }
         }
     };
@@ -789,6 +906,8 @@
 		// Restores sound on detach so the stream is not left muted after the panel goes away.
 		if(mMute)
 			mAudioManager.setStreamMute(STREAM_TYPE, false);
+		// A delayed key seek must not reach the player once the panel is gone.
+		cancelSeek();
 		mContext.unregisterReceiver(mVolumeChangeReceiver);// 注销音量变化广播接收者
 	}
 
